Picking a transition in the slide transition drop-down always sends that effect's default option, even when the slide already uses that effect with a different option. Choosing the current effect again, perhaps just to replay its preview, silently discards the user's setting. Picking the effect already in place should keep its option. Picking a different effect should still start from that effect's default.

When a grid item is picked, onItemClicked puts the effect id in the bundle and takes the option straight from setDefaultEffectOption, which looks only at the id. Nothing there asks what the slide has now. The timing is handled differently: the current values are read and copied in so that the effect command carries the existing timing. So picking the current effect again preserves its timing but resets its option, which is an odd split for a click that changes nothing else.

Take a slide on effect 13 whose option has been changed to 7. Picking 13 again sends option 5 today, because 5 is the default for 13, and the 7 is lost. With the change, the current effect matches the picked id, so 7 is sent. If the slide is on effect 9 and the user picks 13, both versions send 5. An effect without its own default behaves the same way: effect 1 with option 2 set goes back to 0 today and keeps 2 afterwards.

I want the decision in a small helper beside setDefaultEffectOption, not inside it. That method is a plain mapping from id to default, and its comment says it returns a value and stores nothing; reading slide state there would blur what it means. Skipping the command when the same effect is picked would also protect the option, but it would add a special case to the click path. Remembering options in a field would go stale as soon as the option is changed elsewhere or another slide is selected. Asking the listener for the properties of mCommand at click time avoids that.

Several replies have to fall back to the default. Null or empty properties say nothing about the slide. A missing effect key reads as 0, and 0 stands for no transition, so it should never equal a grid id. If the effect matches but the reply lacks an option, the default is used as the fallback value, so that case sends what it sends today. A reported option of 0 is a real value and is kept. I am assuming the reply uses the same transition-effect-option key as the outgoing bundle, which is probably so but has to be checked; if it does not, the result is simply today's behaviour. The read also has to happen while the outgoing bundle is being built, before the command is sent, or the effect would always match.

A test with a stub listener should pin down the matching effect with a custom option, the matching effect with option 0, a different effect, a matching effect with no option key, and null and empty replies. The comment at the top of the file and the one in onItemClicked both describe the option as always the default, so both need rewording.

@@ -4,7 +4,8 @@
  * createSection once per TRANS_TYPE. Each call appends that type's effect ids as strings and its
  * icons to two parallel lists and records where the section starts, and the grid is then handed
  * those lists. Choosing "none" sends effect 0 and then a data-set-changed command, while choosing
- * a grid item sends its id, a default option and the current timing values, then asks for a
+ * a grid item sends its id, an option (the one already set if that effect is the current one,
+ * otherwise the effect's default) and the current timing values, then asks for a
  * preview. updateDropDownState reads the current effect back and marks the grid item or the none
  * button.
  */
@@ -147,6 +148,26 @@
         return resourceList;
     }
 
+    /**
+     * Finds the option to send along with a picked effect. Picking the effect the slide already
+     * has keeps the option set on it; any other effect starts with its default option.
+     */
+    private int resolveEffectOption(int id) {
+        int defaultOption = setDefaultEffectOption(id);
+
+        BaseBundle properties = mListener.getProperties(mCommand);
+        // No properties or an empty bundle says nothing about the current effect.
+        if (properties == null || properties.isEmpty())
+            return defaultOption;
+
+        // A missing effect key reads as 0, the none effect, which is not the id of a grid item.
+        if (properties.getInt("transition-effect") != id)
+            return defaultOption;
+
+        // A current effect reported without an option gets the default as well.
+        return properties.getInt("transition-effect-option", defaultOption);
+    }
+
     // Maps a transition effect id to its default effect option
     private int setDefaultEffectOption(int id) {
         // Returns a value and stores nothing; ids without a case, such as 1, 11, 12 or 17, keep
@@ -332,11 +353,12 @@
 
         Bundle args = new Bundle();
         /* 일반 슬라이드에 transition effect 설정 */
-        args.putInt("transition-effect", Integer.parseInt(itemId));
         // The item ids given to the grid are the integer strings built in
-        // initializeTransitionEffectProperties; for example "13" sends effect 13 with option 5
-        // from setDefaultEffectOption.
-        args.putInt("transition-effect-option", setDefaultEffectOption(Integer.parseInt(itemId)));
+        // initializeTransitionEffectProperties; for example "13" sends effect 13 with its default
+        // option 5, unless the slide already has effect 13, whose current option is then kept.
+        int effectId = Integer.parseInt(itemId);
+        args.putInt("transition-effect", effectId);
+        args.putInt("transition-effect-option", resolveEffectOption(effectId));
 
         // The current timing is read from the timing command and copied into this bundle, so the
         // effect command carries the existing timing; absent keys default to 1 for button_click
